Changing the city on the address search screen does not update the suggestions. After a city is picked, the label shows the new city, but the list keeps the old city's places until the user edits the text again. Tapping one of those rows returns coordinates in a city the user just moved away from. A reply to an earlier request can also arrive late and overwrite newer results. Picking a city should refresh the suggestions for the text already typed, right away. The list should only ever show results for the latest text and the currently chosen city.

Right now a search happens only inside the TextWatcher's afterTextChanged. That method builds an InputtipsQuery from the typed text and cityName, sets setCityLimit(true), creates an Inputtips, attaches a listener and calls requestInputtipsAsyn. The listener clears the shared didianArrayList, refills it with every tip that has a point, and hands it to the adapter. Nothing else triggers a query.

The city picker's onPick sets cityName and the label text, and that is all it does. The comment above the picker already says the results shown stay until the next edit. So after switching from one city to another, the list still holds rows from the first city. The item click handler returns getAdname, getLat and getLng from whichever Didian was tapped, with result code 200. A caller can therefore get a place from the old city while the label shows the new one. That is the gap I want to close: choosing a city should re-run the search for the current text.

Re-running the search from onPick means the query code has to be callable from two places. I will move the body of afterTextChanged into a private method that takes the keyword. afterTextChanged will call it with s.toString(), and onPick will call it with the EditText's current text. Pasting a second copy of the forty-odd lines into onPick would be the other option the code suggests. I reject it because the two copies would drift apart, and the tip filtering would have to be kept in sync by hand.

Once a city change fires a query, an older problem becomes much easier to hit. The field comment already admits that earlier requests can still call back. Every callback writes into the same didianArrayList, and whichever reply arrives last wins. Suppose a request for the old city is still in flight when the user picks a new city. If that older reply lands after the new one, the list flips back to the old city. The same thing can happen while typing: a slow reply for an old prefix can overwrite the reply for the full text. Refreshing on city change is only trustworthy if stale replies are ignored.

To handle that, I will add an int field, requestSeq. Each call to the search method increments it and captures the new value in a final local, seq. The listener compares its captured seq with the field and returns early if they differ, so only the answer to the most recent request rebuilds the list. I keep the ToolsUtils.print of the raw result before that check, so logging stays as it is. The integer code passed to onGetInputtips is still not inspected.

This is safe without synchronization because the counter is only touched on the main thread. afterTextChanged and onPick run there, and the AMap input-tips callback is probably delivered on the main thread as well, since it already updates the adapter directly. I would still confirm that against the SDK. If the callback ran off the main thread, the existing adapter calls would already be wrong, independent of this change.

I also want the old rows gone the moment a new city is chosen, not when the reply arrives. In onPick I will clear didianArrayList, call setNewData and notifyDataSetChanged before starting the new search. Without that, the old city's rows stay tappable for as long as the network takes. With the sequence check, the pending old-city reply can no longer restore them.

Here is a concrete example. Say the intent brings city 昆明, the user types 火车站, and then picks 大理 from the hot cities. Today the label reads 大理, but the list still shows the 昆明 stations, and tapping one returns a 昆明 lat and lng. Under the new code the list empties at once, and a query for 火车站 limited to 大理 goes out as request 2. A late reply to request 1 fails the check against requestSeq 2 and is dropped. The reply to request 2 fills the list with 大理 places. In a second case, the user types 火 and then 火车 quickly. Request 2 belongs to 火车. If the 火 reply comes back second, it is now ignored, where today it would overwrite the better results.

There are a few edge cases. If the text is empty when a city is picked, the search still runs with an empty keyword, just as afterTextChanged already does after a full deletion, so behaviour stays consistent. Picking the same city again simply repeats the query, which is harmless. Cancelling the picker leaves both the list and cityName untouched, as before. The onLocate path only reports a located city back to the picker; it does not call onPick itself, so it needs nothing new. A null tip list still clears the results, and tips without a point are still dropped.

Nothing changes for callers. ChangyongAddressActivity still starts this screen with an Intent and an info bundle and receives address, lat and lng with result code 200. The public onViewClicked signature that the ButterKnife binding calls stays the same, and so do the view fields it binds. The hint logic, the hot city list and the back button keep their behaviour.

Some comments have to change. The field comment on inputquery and inputTips will describe the sequence guard instead of merely noting that stale callbacks happen. The cityName comment will say that picking a city re-runs the search. The comment above the picker, which currently says results stay until the next edit, becomes false and has to be rewritten. The Didian construction and its explanatory comments move into the new method unchanged.

For tests, the things to pin down are these. After picking a city, a query is issued with the current text and the new city name, and the list is empty until that reply arrives. Given two requests whose replies arrive in reverse order, the adapter ends up holding only the results of the later request. A typed edit still triggers exactly one request per change. The point filter still yields three rows from five tips when two of them lack a point.

@@ -58,14 +58,19 @@
     @BindView(R.id.city_adds)
     TextView cityAdds;
     /**
-     * Replaced on every text change, so only the latest query and tips object are held, though
-     * earlier requests can still call back.
+     * Replaced on every search, so only the latest query and tips object are held. Earlier
+     * requests can still call back, but requestSeq makes their answers be ignored.
      */
     InputtipsQuery inputquery;
     Inputtips inputTips;
     /**
+     * Number of the most recent search; a callback whose own number differs is stale and does
+     * not touch the list.
+     */
+    int requestSeq;
+    /**
      * City that suggestions are limited to; it comes from the intent and can then be changed by
-     * the city picker.
+     * the city picker, which also re-runs the search for the current text.
      */
     String cityName;
     /**
@@ -144,44 +149,58 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so each change sends a fresh request
                 // for the whole current text, restricted to cityName.
-                inputquery = new InputtipsQuery(s.toString(),cityName);
-                inputquery.setCityLimit(true);
-                inputTips = new Inputtips(HomeCopanyDidianActivity.this, inputquery);
-                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> list, int i) {
-                        ToolsUtils.print("搜索结果",new Gson().toJson(list));
-                        // A null list empties the results. Otherwise tips without a point are
-                        // dropped because they have no coordinates to return; for example, if 5
-                        // tips arrive and 2 lack a point, 3 rows show.
-                        if (list != null) {
-                            didianArrayList.clear();
-                            for (int index=0;index<list.size();index++){
-                                if (list.get(index).getPoint()!=null){
-                                    // Latitude and longitude are stored in string form, the
-                                    // district comes next, and the tip's name fills the last three
-                                    // Didian fields.
-                                    didianArrayList.add(new Didian(""+list.get(index).getPoint().getLatitude(),
-                                            ""+list.get(index).getPoint().getLongitude(),list.get(index).getDistrict(),
-                                            list.get(index).getName(),list.get(index).getName(),
-                                            list.get(index).getName()));
-                                }
-                            }
-                            // notifyDataSetChanged redraws the rows from the refilled list.
-                            sousuoDizhiAdapter.setNewData(didianArrayList);
-                            sousuoDizhiAdapter.notifyDataSetChanged();
-                        }else{
-                            didianArrayList.clear();
-                            sousuoDizhiAdapter.setNewData(didianArrayList);
-                            sousuoDizhiAdapter.notifyDataSetChanged();
+                searchTips(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends an input-tips request for keyword limited to cityName. Each request gets a new
+     * number and only the answer to the latest one rebuilds the list, so a slow answer for older
+     * text or for a previously chosen city cannot replace newer results.
+     */
+    private void searchTips(String keyword) {
+        final int seq = ++requestSeq;
+        inputquery = new InputtipsQuery(keyword,cityName);
+        inputquery.setCityLimit(true);
+        inputTips = new Inputtips(HomeCopanyDidianActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                ToolsUtils.print("搜索结果",new Gson().toJson(list));
+                // A newer search has started since this one; its answer is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null list empties the results. Otherwise tips without a point are
+                // dropped because they have no coordinates to return; for example, if 5
+                // tips arrive and 2 lack a point, 3 rows show.
+                if (list != null) {
+                    didianArrayList.clear();
+                    for (int index=0;index<list.size();index++){
+                        if (list.get(index).getPoint()!=null){
+                            // Latitude and longitude are stored in string form, the
+                            // district comes next, and the tip's name fills the last three
+                            // Didian fields.
+                            didianArrayList.add(new Didian(""+list.get(index).getPoint().getLatitude(),
+                                    ""+list.get(index).getPoint().getLongitude(),list.get(index).getDistrict(),
+                                    list.get(index).getName(),list.get(index).getName(),
+                                    list.get(index).getName()));
                         }
                     }
-                });
-                // Results come back later through onGetInputtips; the integer code passed there is
-                // not inspected.
-                inputTips.requestInputtipsAsyn();
+                    // notifyDataSetChanged redraws the rows from the refilled list.
+                    sousuoDizhiAdapter.setNewData(didianArrayList);
+                    sousuoDizhiAdapter.notifyDataSetChanged();
+                }else{
+                    didianArrayList.clear();
+                    sousuoDizhiAdapter.setNewData(didianArrayList);
+                    sousuoDizhiAdapter.notifyDataSetChanged();
+                }
             }
         });
+        // Results come back later through onGetInputtips; the integer code passed there is
+        // not inspected.
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -202,7 +221,7 @@
                 hotCities.add(new HotCity("丽江", "云南", "101020100"));
                 hotCities.add(new HotCity("大理", "云南", "101020100"));
                 // The picker starts with no located city. Picking a city changes cityName and the
-                // label, but the results already shown stay until the next edit.
+                // label, empties the results shown and searches the current text in the new city.
                 CityPicker.from(this)
                         .enableAnimation(true) //启用动画效果
                         .setAnimationStyle(R.style.CityPickerAnimation) //动画资源文件
@@ -213,6 +232,12 @@
                             public void onPick(int position, City data) {
                                 cityName = data.getName();
                                 cityAdds.setText(data.getName());
+                                // Rows from the previous city must not stay tappable while the
+                                // new search is under way.
+                                didianArrayList.clear();
+                                sousuoDizhiAdapter.setNewData(didianArrayList);
+                                sousuoDizhiAdapter.notifyDataSetChanged();
+                                searchTips(didian.getText().toString());
                             }
 
                             @Override
